The invite detail list shows its "no data" image by setting it as the RecyclerView's background, but nothing ever takes it away again. If the first load comes back empty or fails, and a later pull to refresh brings invite details, the rows are drawn on top of the empty image.

The reverse case is also wrong. A refresh that returns no items leaves the old rows on screen, because the adapter is not told that the list was cleared.

The empty image should appear exactly when the list holds no items and disappear as soon as it holds some.

The screen keeps its items in mBeans and shows them through InviteDetailAdapter. In onResponse, a reply whose getTotalNum() is above zero appends the items that mBeans does not yet hold, passes mBeans to the adapter and calls notifyDataSetChanged. Any other reply only calls setBackgroundResource(R.mipmap.zanwushuju) on mRecyclerView. In onError on page 1, the adapter is cleared and notified, and the same background is set. No path ever resets the background, so the empty image is one-way. Once shown, it stays for the rest of the activity's life.

The empty branch of onResponse has a second gap. onRefresh clears mBeans before it posts page 1 again. If that reply has a count of 0, the handler never calls setContentBeans or notifyDataSetChanged. The RecyclerView keeps showing whatever it drew before. If the adapter holds a reference to mBeans, as the setContentBeans call suggests it probably does, its row count and its list then disagree until something else forces a redraw.

Two examples show the problem. Say the first load replies with a total count of 0. Today the image is set. The user pulls to refresh and the reply now has a count of 5 with 5 items. The rows are appended and shown, but the image still sits behind them. With the fix, the same reply leaves mBeans with 5 items, and the background is reset to 0. Second example: the list shows 20 rows, the user refreshes, and the reply has a count of 0. Today mBeans is empty but the adapter is not notified, so stale rows can remain next to the image. With the fix, the adapter is handed the empty mBeans and notified, and the image shows on an empty list.

I want one rule that decides the empty state from the data the screen actually holds: a small private method, updateEmptyState. It sets the image when mBeans is empty and calls setBackgroundResource(0) otherwise, since a resource id of 0 removes the background. Basing it on mBeans is better than basing it on getTotalNum() of the current reply. A load more reply could in principle report nothing while earlier pages are still on screen, and blanking those with an empty image would be wrong. Keeping the direct setBackgroundResource calls and adding a reset only in the success path would also work. But it would leave three places that each decide the state in their own way, which is how this gap arose.

onResponse changes shape slightly. The append loop stays inside the count check, because getContent() may well be empty or absent when the count is 0. The setContentBeans, notifyDataSetChanged and updateEmptyState calls move after the if, so they run for every reply. totalPage is still read first, as its comment says.

In onError, the page 1 branch also clears mBeans next to mAdapter.clear(), then calls updateEmptyState instead of setting the image directly. On page 1, mBeans is normally empty already, because the first load starts with a new list and onRefresh clears it. Clearing it here makes the "nothing to keep" comment hold even if the adapter copies the list instead of sharing it. The load-more branch still only steps page back and keeps the rows and the background as they are. The "无数据" toast is unchanged.

The file's header comment says errors "step page back or show the empty image". It needs to say that the image follows whether mBeans is empty and that replies remove it again. One edge case needs checking: setBackgroundResource(0) drops any background the layout may give the RecyclerView. The layout probably sets none, since the code already overwrites it with the image, but that is worth confirming. The moment the refresh spinner stops is not touched.

A Robolectric test, started the same way the existing test builds its Intent, should feed onResponse a reply with a count of 0 and check that the RecyclerView has a background. It should then feed a reply with items and check that the background is null and the adapter count matches. A third case should refresh from a filled list into an empty reply and check that the adapter reports no rows and the image is back.

@@ -3,7 +3,9 @@
  * onCreate runs in a fixed order: it finds the views, reads the user id and phone from the Intent,
  * sets up the adapter and posts the request for page 1. Refresh and load more change page and post
  * the same request again. Each reply sets totalPage and appends only the items mBeans does not
- * already hold. Errors step page back or show the empty image.
+ * already hold; the empty image is then shown only while mBeans is empty and removed otherwise.
+ * An error on a later page steps page back; an error on page 1 empties the list and shows the
+ * empty image.
  */
 package com.belvifen.kqjr.activity;
 
@@ -132,7 +134,8 @@
                     // empty image is shown.
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                    mBeans.clear();
+                    updateEmptyState();
                 }
                 Toast.makeText(InviteRecoderListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
             }
@@ -152,11 +155,12 @@
                            mBeans.add(result.getInvestList().getContent().get(i));
                        }
                    }
-                   mAdapter.setContentBeans(mBeans);
-                   mAdapter.notifyDataSetChanged();
-               }else {
-                   mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
                }
+               // Runs for empty replies too, so rows dropped by a refresh do not stay on screen
+               // and the empty image follows what mBeans now holds.
+               mAdapter.setContentBeans(mBeans);
+               mAdapter.notifyDataSetChanged();
+               updateEmptyState();
 
             }
         };
@@ -170,6 +174,19 @@
         params.put("beInvitedUserId", mBeInvitedUserId + "");
         HttpUtil.post(this, params, inviteDetailListHttpInterface);
 
+    }
+
+    /**
+     * Shows the empty image while mBeans holds no items and removes it as soon as it holds some,
+     * so a later refresh or load that brings data does not leave the image behind the rows.
+     */
+    private void updateEmptyState() {
+        if (mBeans.isEmpty()) {
+            mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+        } else {
+            // 0 clears the background that an earlier empty reply or error set.
+            mRecyclerView.setBackgroundResource(0);
+        }
     }
 
     private void initIntentData() {
